The class record only hands out its raw pieces. The enter year is stored as free text, so callers have no checked numeric year. Grade and phase codes read as 0 when unset, so there is no reliable way to tell that a class has no grade or phase. There is no readable label for a class when the full name is missing. Matching two classes by school is left to each caller. Each screen working with classes ends up redoing this logic differently. The record itself should answer these questions consistently, without changing how it is stored or filled.

Today the class is a flat bean. Every field has a getter that returns it unchanged and a setter that assigns it unchanged. Four field comments already point at the rough edges. The one on enterYear says the value is text and the setter checks no range or format. The ones on gradeCode and phaseCode say the long codes read as 0 until their setters run, while the paired names stay null. The one on id and schoolId says matching them means string equality. Those comments describe the gaps accurately. They just leave every consumer to deal with them on its own.

The practical consequence shows up wherever a class is displayed or compared. A user record holds one of these as a default-constructed instance, so a screen can easily meet a TClazz whose strings are all null and whose codes are all 0. To show a label, it must pick between fullName, gradeName, name and code itself. To decide whether the student has a grade, it must know that 0 means "unset" for the code but null means "unset" for the name. To sort or group by enter year, it must parse a string that might be blank, padded with spaces, or not a year at all. All of that belongs to the record's own job of describing a class, so it belongs here.

I want to keep the stored shape exactly as it is. The fields, their types and their names stay untouched. Anything that fills this object field by field, whether through the setters or by reflection from a server response, keeps working and produces the same data. The enterYear setter keeps assigning raw text. I do not want to start rejecting values that a server may legitimately send, or change what getEnterYear returns, because existing callers rely on getting back exactly what was stored. Instead, the new capabilities are read-only views computed from the fields on demand.

For the enter year, I add a numeric reading that trims surrounding whitespace and accepts only a plain four-character run of ASCII digits. Anything else yields -1. I check the characters against '0' to '9' myself rather than using Character.isDigit. That method accepts digits from other scripts, which Integer.parseInt would then quietly convert, and a year should be plain ASCII digits. Requiring exactly four characters also keeps Integer.parseInt away from overflow and from signs, so it cannot throw. For example, "2019" gives 2019 and " 2019 " gives 2019, while "19", "2019a" and null all give -1. Under the present code, every one of these would have to be handled by the caller's own parsing. A hasEnterYear check is simply the numeric reading compared against -1.

On top of that year I add a years-since-enter helper that takes the current year as an argument. I considered reading the clock inside the bean, but that would make the result depend on the device date and make it harder to test. Passing the year keeps the method pure. It returns -1 when there is no usable enter year or when the current year lies before the enter year, so a nonsensical negative span never leaks out. For enterYear "2019" and currentYear 2021 it gives 2. For currentYear 2018 it gives -1.

For the label, I add a display name with a clear fallback order. The full name wins when it holds any non-blank text, and it comes back trimmed. Otherwise, if both gradeName and name are present, they are joined with a single space. Otherwise it takes whichever of the two exists, then the code. Only when none of them holds text does it return null. I join with a space rather than inventing a locale-specific format, because the bean has no notion of locale. Callers that need something fancier can still read the raw pieces. For example, fullName null, gradeName "Grade 7" and name "Class 2" give "Grade 7 Class 2". Setting fullName to "Grade 7 Class 2 (2019)" makes that string win. A freshly constructed instance gives null.

For grade and phase presence, I add hasGrade and hasPhase. Each treats the pair as present when either the code is non-zero or the name is non-blank. I thought about adding boolean fields that the setters would flip, to distinguish "set to 0" from "never set". That would add fields to the serialized shape. It would also fail for any deserializer that writes fields directly without going through the setters, so the flags would silently stay false. Looking at both halves of the pair avoids both problems. It matches what the existing comments already say about the pairing, and it copes with a server that sends only the name or only the code.

For school matching, I add isSameSchool, which takes another TClazz. It returns false when the other record is null or when either schoolId is blank. Otherwise it compares the trimmed ids as strings. Treating two blank ids as a match would wrongly group every class with unknown school together, so blank never matches. The comparison stays string-based, as the existing comment describes. Ids are strings here, and parsing them as numbers would reject ids that are not numeric.

All of these need the same blank test, so I add one private static isBlank helper at the end of the class. It returns true for null or for a string that is empty after trim. It is private, so it adds nothing to the public surface. I use trim().length() == 0 rather than any newer string method, to stay with what the file and an older Android runtime can rely on.

Four field comments need touching so they stay true and point readers at the new behaviour. The enterYear comment keeps its statement that the setter only assigns, which remains correct, and adds that a checked numeric reading exists. The gradeCode and phaseCode comments gain a note that the presence checks look at both the code and the name. The id and schoolId comment gains a note that the school comparison uses the trimmed ids, still as strings.

Nothing existing changes behaviour. Every getter and setter keeps its body. The user record that creates and swaps these objects through getClazz and setClazz keeps compiling and receives the same instance. Every new method only reads fields and never assigns them, so calling one cannot alter what later getters return.

There are a few edge cases I want to be deliberate about. A gradeCode that is negative counts as present, since only 0 is the documented "unset" value. A fullName made only of spaces is treated as absent, so the label falls through to the grade and class names instead of showing blank text. An enterYear of "0000" parses to 0 and counts as present. The method promises format, not plausibility, and I prefer not to invent a range the server may not share. A years-since-enter call with the current year equal to the enter year gives 0, which is a real answer and not the -1 sentinel.

Tests should pin down these behaviours. The numeric year needs the padded, short, non-digit and null cases. The display name needs the full fallback chain, including the all-null case returning null and the whitespace-only fullName case. The presence checks need code only, name only, both, and neither. The school check needs both ids blank, one blank, differing only by surrounding spaces, and a null argument. A final test should confirm that the plain getters still return the raw stored strings, untrimmed, so the new views never bleed into the old accessors.

@@ -14,7 +14,7 @@
 
     /**
      * Held as text rather than a number, and the setter only assigns it, so no range or format is
-     * checked here.
+     * checked here. getEnterYearValue gives a checked numeric reading without altering the text.
      */
     private String enterYear;
 
@@ -22,7 +22,7 @@
 
     /**
      * Paired with gradeName; the long code reads as 0 until setGradeCode runs, while the name
-     * stays null.
+     * stays null. hasGrade therefore looks at both and treats either one as enough.
      */
     private long gradeCode;
 
@@ -30,14 +30,15 @@
 
     /**
      * Both id and schoolId are strings, so matching them against other records means string
-     * equality, not numeric comparison.
+     * equality, not numeric comparison. isSameSchool compares the trimmed school ids this way.
      */
     private String id;
 
     private String name;
 
     /**
-     * Paired with phaseName; like gradeCode it reads as 0 when never set.
+     * Paired with phaseName; like gradeCode it reads as 0 when never set, so hasPhase also looks
+     * at phaseName.
      */
     private long phaseCode;
 
@@ -64,10 +65,73 @@
         return enterYear;
     }
 
+    /**
+     * Reads the enter year as a number. Surrounding whitespace is ignored; anything that is not
+     * exactly four ASCII digits yields -1, so callers can tell an unusable value from a real one.
+     */
+    public int getEnterYearValue() {
+        if (isBlank(enterYear)) {
+            return -1;
+        }
+        String trimmed = enterYear.trim();
+        if (trimmed.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    public boolean hasEnterYear() {
+        return getEnterYearValue() != -1;
+    }
+
+    /**
+     * Number of years between the enter year and the given current year, or -1 when the enter
+     * year is unusable or lies after the current year.
+     */
+    public int getYearsSinceEnter(int currentYear) {
+        int year = getEnterYearValue();
+        if (year == -1 || currentYear < year) {
+            return -1;
+        }
+        return currentYear - year;
+    }
+
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Picks a label for showing the class: the full name when present, otherwise the grade name
+     * and the class name joined by a space, otherwise whichever of the two exists, and finally the
+     * code. Returns null only when none of these hold any text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        boolean hasGradeName = !isBlank(gradeName);
+        boolean hasName = !isBlank(name);
+        if (hasGradeName && hasName) {
+            return gradeName.trim() + " " + name.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasGradeName) {
+            return gradeName.trim();
+        }
+        if (!isBlank(code)) {
+            return code.trim();
+        }
+        return null;
+    }
+
     public long getGradeCode() {
         return gradeCode;
     }
@@ -76,6 +140,10 @@
         return gradeName;
     }
 
+    public boolean hasGrade() {
+        return gradeCode != 0 || !isBlank(gradeName);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +160,10 @@
         return phaseName;
     }
 
+    public boolean hasPhase() {
+        return phaseCode != 0 || !isBlank(phaseName);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -100,6 +172,17 @@
         return schoolName;
     }
 
+    /**
+     * True when both classes carry a non-blank school id and the trimmed ids are equal as
+     * strings. Two unknown schools never count as the same school.
+     */
+    public boolean isSameSchool(TClazz other) {
+        if (other == null || isBlank(schoolId) || isBlank(other.schoolId)) {
+            return false;
+        }
+        return schoolId.trim().equals(other.schoolId.trim());
+    }
+
     public long getSystem() {
         return system;
     }
@@ -155,4 +238,8 @@
     public void setSystem(long system) {
         this.system = system;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
